When redeeming a coupon code, a response whose code is "200" but whose redeem result is missing or not one of the handled values gives the user no feedback. The loading dialog closes and nothing else happens, so the user cannot tell whether the code worked, failed, or whether to retry. Such responses should show a generic failure message instead. When the server sent a result value, the message should include it, so a user can quote it when asking for help. The handled results, and their current texts and behaviour, must stay exactly as they are.

Today the observer first calls Loading.dismiss(). It then checks whether the response code equals "200". If it does, it takes the redeem result from it.getData().getResult() through a chain of null checks. A null result returns straight away. Otherwise a switch maps 0 to the success path, and maps 101/103/104, 105/109, 107 and 108 to specific error toasts. Every other value hits a `default` branch that only returns. Any code other than "200" goes to the else branch, which shows the server's msg as an error.

So two cases end silently. The first is a "200" response where `it.getData()` or `getResult()` is null. The second is a "200" response whose result is some value the switch does not list, such as 102 or 106, which fall in the gaps of the numbering. In both cases the loading dialog has already gone by the time the silent return runs. From the user's side the tap seems to have done nothing. The input is not cleared, the list is not reloaded, and no message appears. The comment above the null check even states it: "other codes show nothing". That is the gap I want to close.

Take a response with code "200" and data.result = 102. Today the dialog closes and the switch takes `default`, so nothing is shown. After the change it shows the error toast "兑换失败，请稍后重试（错误码：102）". For a response with code "200" and null data, redeemResult stays null. Today that returns silently. After the change it shows "兑换失败，请稍后重试" with no code appended, because there is no code to show. A response with result 107 still shows "兑换码已被兑换，不能再次兑换". A result of 0 still runs the success path unchanged.

I considered reusing the server's msg in these cases, as the else branch does. I decided against it. On a "200" response the msg most likely describes the request as successful, so showing it through toastError would give a confusing error toast with success wording. A fixed local text is safer, and it matches how every other redeem result here is phrased. I also considered adding more specific cases for 102 or 106. But I don't know what those values mean, and guessing a message for them would be worse than an honest generic one.

To keep the switch readable and avoid writing the same text twice, I put the fallback in one small private method on the observer, toastUnhandledResult. It takes the nullable Integer result. It builds the base message and appends the code in full-width brackets only when the result is non-null. Then it calls ExtensionsKt.toastError(this.activity, message), the same call the file already uses with a String. The null-result branch calls it with null and then returns. The `default` case calls it with redeemResult and returns. The method is private, so no other file sees a new name. The constructor and the generic parameter stay as they are, so the way CouponActivity registers this observer on getViewModel().getCode() works as before.

On edge cases: the null check still comes before the switch. That matters, because switching on a null Integer would throw when it unboxes. The fallback does not change that order. The success branch's comment says that `it` and its data are non-null because a null would have made redeemResult null and returned. That stays true, since the null branch still returns after its toast. Code 0 never reaches the fallback, so the input clearing, the reset of pageNum to 1 and first to true, and the reload through getCouponList stay untouched. The else branch for non-"200" codes is also left alone, including its current behaviour of passing a null msg through to toastError.

Two comments become false and need fixing. The first is the one-line comment above the null check that says other codes show nothing. The second is the class header, which only describes the mapped results and the non-"200" error path. I'll update the header so that it mentions the fallback for missing or unlisted results.

A test should pin down these points. A "200" response with result 102 shows the generic error including "102". A "200" response with null data shows the generic error without a code. A non-"200" response still shows its msg. Result 0 still clears the field and requests page "1" with the current page size. Each existing listed result still shows its exact current text. It would also be worth checking that Loading.dismiss() is still called first in every path, so that the fallback toast never appears on top of a still-open loading dialog.

Nothing about the request or the stored data changes. Only a message is shown where before there was none, so server behaviour and saved state are unaffected.

@@ -2,7 +2,9 @@
  * Observes the result of redeeming a coupon code. It first closes the loading dialog. On a server
  * code of "200" it maps the redeem result to a toast; on any other code it shows the server's
  * message as an error. A successful redeem also clears the input and reloads the coupon list from
- * page one through the activity's view model.
+ * page one through the activity's view model. A "200" response whose redeem result is missing or
+ * not one of the handled values shows a generic failure toast, with the result appended when known,
+ * so the user is never left without feedback once the loading dialog has closed.
  */
 package com.valviTra.carsharing.carsharing.ui.coupon;
 
@@ -34,8 +36,10 @@
         }
       }
 
-      // Result code of the redeem request; other codes show nothing
+      // Result code of the redeem request; a missing result or a code not listed below gets a
+      // generic failure toast instead of ending silently.
       if(redeemResult == null) {
+        toastUnhandledResult(null);
         return;
       }
       switch(redeemResult) {
@@ -69,6 +73,7 @@
         ExtensionsKt.toastError(this.activity, "可兑换日期还未到，敬请期待");
         return;
       default:
+        toastUnhandledResult(redeemResult);
         return;
       }
     } else {
@@ -80,4 +85,15 @@
   CouponCodeResultObserver(CouponActivity activity) {
     this.activity = activity;
   }
+
+  // Fallback for a "200" response whose redeem result is missing or not handled in onChanged.
+  // Without it the loading dialog closes and the user sees no feedback at all. The result, when
+  // present, is appended so that the user can quote it when asking for help.
+  private void toastUnhandledResult(Integer redeemResult) {
+    String message = "兑换失败，请稍后重试";
+    if(redeemResult != null) {
+      message = message + "（错误码：" + redeemResult + "）";
+    }
+    ExtensionsKt.toastError(this.activity, message);
+  }
 }
